getMappings accepts only one type pattern, so a caller who wants the mappings of a few unrelated types, such as "user" and every "*_log" type, must make several calls and merge the JSON. It should also accept a comma-separated list and return every type that matches any entry.

Today getMappings(index, typePattern) turns null or empty into "*". It then prefixes a leading '*' with '.' and tests each type name with String.matches against that single regex. A list such as "user,*_log" is therefore read as one regex, where ",*" means "zero or more commas". It matches "user_log" and "user,_log", but neither "user" nor "app_log". This is almost certainly not what the caller means. Callers who need several type families must issue one cluster-state request per pattern and stitch the per-index "mappings" objects together themselves.

I want the pattern to become a comma-separated list. Each piece keeps exactly today's meaning: a Java regex matched against the whole type name, with a leading '*' turned into ".*". A type is kept when any piece matches. That preserves every single-piece pattern that makes sense today, including "*_log", "user" and alternations like "user|admin". I prefer this over switching to full glob syntax, where '*' could stand anywhere and the rest would be quoted. The existing comment documents the argument as a regex, and quoting would break callers who pass real regex syntax. The index and type loops stay as they are. Only the test on typeName changes, and it moves into a small static helper that splits, trims and checks each piece. Splitting per type name is cheap next to the cluster-state round trip.

For edge cases, empty pieces from ",user" or "user," are skipped. Before the charAt(0) check, each piece is trimmed and any empty piece is dropped, so "user, *_log" works and charAt cannot fail. A pattern made only of commas now matches nothing and yields "{}". One real behaviour difference exists: a regex that relies on a comma, such as a "{1,3}" quantifier, is now split. Type names cannot sensibly need that, so I accept it and say so in the comment. The log line still prints the raw pattern. The comment describing the pattern has to be rewritten, and the one on the skip line must say "every piece".

A test should pin that "user,*_log" returns both "user" and "app_log" under one index. "*_log" alone must still exclude "user". A null pattern must still return every type, because "*" becomes ".*" in the helper.

@@ -135,6 +135,18 @@
 		// A null pattern selects every type, as the two-argument form maps it to "*".
 		return this.getMappings(index, null);
 	}
+	// Splits the pattern on commas and tests each trimmed, non-empty piece as a whole-name regex;
+	// a regex that itself needs a comma cannot be expressed.
+	private static boolean typeMatches(String typeName,String typePattern){
+		for(String piece:typePattern.split(",")){
+			piece=piece.trim();
+			if(piece.equals(""))continue;
+			// a leading '*' is turned into the regex ".*"
+			if('*'==piece.charAt(0))piece="."+piece;
+			if(typeName.matches(piece))return true;
+		}
+		return false;
+	}
 	@Override
 	public String getMappings(DataIndexRequest index, String typePattern) {
 		if(null==index||null==index.getIndexNames()){
@@ -144,13 +156,11 @@
 		
 		// printStr only feeds the log lines.
 		StringBuffer printStr=new StringBuffer("index:").append(Arrays.toString(index.getIndexNames())).append(";");
-		// The pattern is a Java regex tested with String.matches against the whole type name:
-		// "*_log" becomes ".*_log" and matches "app_log", "user" matches only "user", and null or
-		// empty becomes ".*".
+		// The pattern is a comma-separated list of Java regexes, each tested with String.matches
+		// against the whole type name: "*_log" becomes ".*_log" and matches "app_log",
+		// "user,*_log" matches "user" and "app_log", and null or empty becomes ".*".
 		if (null==typePattern||typePattern.equals("")) typePattern="*";
 		else printStr.append("type:").append(typePattern).append(";");
-		// a leading '*' is turned into the regex ".*"
-		if('*'==typePattern.charAt(0))typePattern="."+typePattern;
 		try {
 			ObjectNode json=JackJsonUtil.createObjectNode();
 			// Cluster state is limited to the requested indices, so only their metadata is walked.
@@ -167,8 +177,8 @@
 				while (mappingIterator.hasNext()) {
 					ObjectObjectCursor<String, MappingMetaData> mappingCursor = mappingIterator.next();
 					String typeName = mappingCursor.key;
-					// Types whose names fail the pattern are skipped.
-					if(!typeName.matches(typePattern))continue;
+					// Types whose names fail every piece of the pattern are skipped.
+					if(!typeMatches(typeName,typePattern))continue;
 					MappingMetaData mmd = mappingCursor.value;
 					typeMappingJson.set(typeName,JackJsonUtil.parseToJsonNodeFromObject(mmd.sourceAsMap()));
 				}
